The command that stores a workspace image among the repository's shared images handles exactly one image. Anyone who wants to share a set of icons has to build and run a separate command for each, so one user action becomes several steps on the command stack, each to be undone separately. Let one command store a group of workspace images, embedded in a shared project or linked, under the same keys they get today. One unreadable image must not keep the others from being stored. Code that uploads a single image must keep working unchanged.

UploadImageCommand is tied to a single file from construction onwards. It keeps one IFile in its imageFile field, the only constructor takes one IFile, and doExecute computes one path from it straight away. Nothing about storing a shared image requires that limit. The transaction and the shared project name apply equally well to any number of files, and only the path depends on the individual image.

The cost shows up as soon as a user wants to share more than one icon. Since this is a RecordingCommand, each instance is its own unit of work on the editing domain's command stack. Ten icons mean ten commands, ten entries to undo, and a half-shared set if the user stops undoing partway through. A caller could wrap the commands in a compound command, but then every caller has to build that wrapper itself, and the stack would still be working with ten recordings for what is one action.

So I want the command itself to hold a list of files. The existing constructor stays with its exact signature and delegates to a new one that takes a collection, wrapping its file in a singleton list. UploadImageSelector builds this command with one workspace image file, and that call has to keep compiling and keep storing the same image under the same key. An overload is safer than changing the parameter type, and the IFile and Collection types are far enough apart that a file argument cannot resolve to the wrong constructor.

For the execution I prefer to move the present body into a private method that receives one image and to let doExecute loop over the list. The parameter can keep the name imageFile, so the path computation reads as before and cannot drift from what single uploads do. It also keeps the handling of a failure inside the scope of one image: an image that cannot be read is logged and the loop moves on to the next. Putting the loop inside a single guarded block would let the first bad file abandon all that follow it, which is the worst outcome for a group.

Take /Local/icons/a.png and /Local/icons/b.png, embedded in a shared project called Shared. Today one command can store only the first, as cdo:/Shared/icons/a.png, and the second needs another command. With the list, one command stores cdo:/Shared/icons/a.png and then cdo:/Shared/icons/b.png. With a null project name, the same two go to cdo:/Local/icons/a.png and cdo:/Local/icons/b.png. A single file passed to the old constructor becomes a list of one and yields the same key as now.

Groups make one existing property easier to run into. An embedded image is keyed by its path inside its own workspace project, so /A/icons/a.png and /B/icons/a.png both become cdo:/Shared/icons/a.png. Two separate commands already end with the later image under that key, and I keep that rule: files are stored in the collection's order and the last one wins. Inventing a renamed key would break the tie between path and image, so I would rather state the rule in the constructor's documentation. Linked images keep their project segment, so they do not clash this way.

The command may run some time after it is built, so the constructor copies the collection; a dialog that clears its selection in between must not change what gets stored. An empty collection simply stores nothing, though it is better for a caller not to run such a command at all. The label is shared by both constructors and is probably worded for one image, which I accept here because changing it belongs with the message texts.

Tests should pin down the keys for a group in both modes, the single-file constructor giving its present key, the last image winning on a clash, and a missing file placed first in the group with the next one still stored. One more should modify the passed collection after construction and check that the stored set is unaffected.

@@ -6,6 +6,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -19,8 +23,9 @@
 import org.eclipse.sirius.diagram.ui.internal.refresh.listeners.WorkspaceFileResourceChangeListener;
 
 /**
- * Stores a workspace image among the repository's shared images, in the transaction, which sends it with its
- * next commit. Embedded in a shared project, the image is stored in that project at its path in its workspace
+ * Stores one or more workspace images among the repository's shared images, in the transaction, which sends
+ * them with its next commit. All the images of a command are stored in one step of the command stack.
+ * Embedded in a shared project, an image is stored in that project at its path in its workspace
  * project ("cdo:/Shared/icons/a.png" for "/Local/icons/a.png"); linked, it is stored at its workspace path
  * ("cdo:/Local/icons/a.png"), as the export wizard and the manage dialog's import from the workspace store
  * workspace images, so that the shared image stays tied to that workspace file.
@@ -30,7 +35,7 @@
 
 	private final CDOTransaction transaction;
 
-	private final IFile imageFile;
+	private final List<IFile> imageFiles;
 
 	private final String remoteProjectName;
 
@@ -48,14 +53,46 @@
 	 */
 	public UploadImageCommand(TransactionalEditingDomain domain, CDOTransaction transaction, IFile imageFile,
 			String remoteProjectName) {
+		this(domain, transaction, Collections.singletonList(imageFile), remoteProjectName);
+	}
+
+	/**
+	 * Creates the command for several images, stored in the order of the collection. Images of different
+	 * workspace projects that have the same path in their project share one key when they are embedded: the last
+	 * of them is the one that remains.
+	 * 
+	 * @param domain
+	 *            the editing domain whose command stack runs the command
+	 * @param transaction
+	 *            the transaction that stores the images
+	 * @param imageFiles
+	 *            the workspace images
+	 * @param remoteProjectName
+	 *            the name of the shared project in which the images are embedded, or null to link them
+	 */
+	public UploadImageCommand(TransactionalEditingDomain domain, CDOTransaction transaction,
+			Collection<IFile> imageFiles, String remoteProjectName) {
 		super(domain, Messages.UploadImageCommand_label);
 		this.transaction = transaction;
-		this.imageFile = imageFile;
+		// Copied, as the command may run after the caller has changed its collection.
+		this.imageFiles = new ArrayList<>(imageFiles);
 		this.remoteProjectName = remoteProjectName;
 	}
 
 	@Override
 	protected void doExecute() {
+		for (IFile imageFile : imageFiles) {
+			uploadImage(imageFile);
+		}
+	}
+
+	/**
+	 * Stores one image. A failure to read it is logged and does not keep the other images from being stored.
+	 * 
+	 * @param imageFile
+	 *            the workspace image
+	 */
+	private void uploadImage(IFile imageFile) {
 		IPath path = remoteProjectName == null ? imageFile.getFullPath().makeRelative()
 				: new Path(remoteProjectName).append(imageFile.getProjectRelativePath());
 		// Encoded as the other uploads encode their keys, the form CDOFileGetter looks up.
